Each parse that returns items appends another main entry to the shared main weekly list. Refreshing the same subject, grade and version therefore piles up stale duplicates. The list should keep one entry per subject, grade and version, holding the latest first issue.

When a response has a non-empty list, parseData builds a fresh Constans.mMainWeeklyInfo from the first item. It tags that object with the request's gradeId, subjectId and versionId and always appends it to Constans.mMainDataWeeklyList. The inline comment already admits that this list is never cleared here. Every reload of a subject's page, including a pull-to-refresh of the same issue list, leaves one more entry behind. Whatever reads the main list then sees the same subject several times, and the older copies carry out-of-date issue ids and times.

Clearing the whole list before each parse would be wrong, because the list collects one entry per subject, grade and version across many requests. Wiping it would drop the other subjects. The better fix keys on the three ids the code already copies into grade, subject and version. If an entry with the same three values exists, I replace it in place. Otherwise I append, as today. Replacing in place instead of removing and appending keeps each subject where it first appeared in the list. I put this in a small static helper next to getUpdateTime. I compare the ids with a null-safe string check, since the request fields are plain strings that are probably not guaranteed to be set.

The helper relies on Constans.mMainDataWeeklyList being an indexable List of WeeklyListInfo. That is probably so, since it is used with add and receives a WeeklyListInfo, but it still has to be checked. The "total" equals "0" branch and the missing-"list" branch still leave the main list untouched. The header comment and the inline comment both describe plain appending, so both need to say the entry is now replaced or appended.

Take two parses for subjectId "1", gradeId "2", versionId "3", each with at least one item. Today the main list grows by two entries. With the change it holds one entry, with the second response's first id and issuename. A later parse for subjectId "4" with the same grade and version still appends a second entry. A test should pin down both cases, plus the position being kept on replacement.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of weekly issues from Constans.LISTURl for a subject, grade and version.
  * parseData replaces the shared Constans.mWeeklyList with one WeeklyListInfo per item, tagged with
- * the request's ids. The first item is also copied into a new Constans.mMainWeeklyInfo, which is
- * appended to Constans.mMainDataWeeklyList. getUpdateTime turns each publish time into month/day
- * text.
+ * the request's ids. The first item is also copied into a new Constans.mMainWeeklyInfo, which
+ * replaces the Constans.mMainDataWeeklyList entry with the same grade, subject and version, or is
+ * appended if there is none. getUpdateTime turns each publish time into month/day text.
  */
 package com.zendalin;
 
@@ -96,8 +96,8 @@
 						wlInfo.version = mInfo.versionId;
 						wlInfo.tiemMain = item.optString("publishtime");
 						Constans.mWeeklyList.add(wlInfo);
-						// mMainDataWeeklyList is never cleared here, so each parse that has items
-						// adds one more entry.
+						// mMainDataWeeklyList keeps one entry per grade, subject and version; a
+						// parse that has items replaces that entry or adds a new one.
 						if (i == 0) {
 							Constans.mMainWeeklyInfo = new WeeklyListInfo();
 							Constans.mMainWeeklyInfo.grade = mInfo.gradeId;
@@ -112,8 +112,7 @@
 									.optString("publishtime");
 							Constans.mMainWeeklyInfo.thumb = item
 									.optString("thumb");
-							Constans.mMainDataWeeklyList
-									.add(Constans.mMainWeeklyInfo);
+							putMainWeeklyInfo(Constans.mMainWeeklyInfo);
 						}
 					}
 				} else {
@@ -122,6 +121,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the mMainDataWeeklyList entry with the same grade, subject and version as info,
+	 * keeping its position, or appends info if there is no such entry.
+	 */
+	private static void putMainWeeklyInfo(WeeklyListInfo info) {
+		for (int i = 0; i < Constans.mMainDataWeeklyList.size(); i++) {
+			WeeklyListInfo old = Constans.mMainDataWeeklyList.get(i);
+			if (sameValue(old.grade, info.grade)
+					&& sameValue(old.subject, info.subject)
+					&& sameValue(old.version, info.version)) {
+				Constans.mMainDataWeeklyList.set(i, info);
+				return;
+			}
+		}
+		Constans.mMainDataWeeklyList.add(info);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static String getUpdateTime(String publishTime) {
